The toolbar title of the activity detail screen can be changed by the fragments it hosts, but only the visible toolbar text follows that change. If the activity is recreated, for example on rotation, the header goes back to "Mi Actividad" and stays there unless a fragment sets its title again. The content area also carries no title for screen readers, so a TalkBack user is not told when the section changes. The title last shown should survive recreation, and assistive technology should know the content area by that same title, or by "Mi Actividad" when the title is blank.

Today `setTitle` does one thing: it passes the text to `updateTitle`. The activity itself keeps no record of which title is on screen. The only title it knows is the constant `headerTitle`, and `onCreate` passes that constant to `setupToolbar` every time, whether or not there is a `savedInstanceState`. Both gaps come from that missing record: after recreation there is nothing to restore, and there is no current value to give to accessibility services.

Take a fragment that calls `setTitle("Reporte")`. With the present lines the toolbar gets "Reporte", and after a rotation `onCreate` calls `setupToolbar` with "Mi Actividad". Whether the user then sees the wrong header depends on the fragment calling `setTitle` again while it is being restored. Many fragments probably do that when their view is created, but a title set in reaction to a tap or to loaded data may not come back. With the new lines, "Reporte" is stored under `STATE_TITLE`, read back in `onCreate` and passed to `setupToolbar`, so the header is right from the start. A fragment that does set its title again simply writes the same value.

I keep the record in a plain `shownTitle` property and save it in `onSaveInstanceState`. The `viewModel` is the other obvious home, but a `ViewModel` alone survives only configuration changes, not the death of the process, and header text is a matter for this activity rather than for the dashboard data. Reading the text back from the toolbar would tie this class to views that `setupToolbar` and `updateTitle` already manage on its behalf.

For screen readers I use `ViewCompat.setAccessibilityPaneTitle` on `binding.fragmentContainer`. A pane title describes exactly this situation: one region of a window whose content is replaced while the window stays. When the pane title changes, the platform notifies accessibility services, and TalkBack can announce the new section. I prefer this to setting the activity's own title, because that could also reach an action bar if the base class installs one, and the visible header might then change in ways nobody wants. An explicit `announceForAccessibility` call would speak once but leave the region without a name afterwards. `ViewCompat` comes from the same AndroidX core library as `ContextCompat`, so no dependency is needed.

Timing needs some care. `binding` is a `lateinit` property that is assigned only after the layout is inflated, while a restored fragment could call `setTitle` as early as `super.onCreate`. Today such a call is harmless to `binding`, because `setTitle` never touches it. `updatePaneTitle` therefore returns early while `binding` is uninitialised, and `onCreate` calls it once right after `bind`. That call comes before the `goToSellReport` check, so the container has a name before any fragment is committed into it.

A blank title is the other edge case. The toolbar should keep showing whatever a fragment asked for, even an empty string, so `shownTitle` stores the text unchanged and an empty value is restored as empty. A pane with an empty name tells a screen reader user nothing, however, so the pane title alone falls back to `headerTitle`. For `setTitle("")` the toolbar text is empty and the pane is called "Mi Actividad".

On a first launch `savedInstanceState` is null, so `shownTitle` becomes `headerTitle` and `setupToolbar` receives "Mi Actividad" exactly as it does now. One limit is that the saved title is finished text: after a change of device language the old wording stays until a fragment sets a new one. I accept that, since `headerTitle` is itself a fixed Spanish string.

A test should launch the activity, call `setTitle("Reporte")`, recreate it, and check that the toolbar and the container's pane title both read "Reporte". It should also check that a fresh launch gives "Mi Actividad" in both places, and that a blank title leaves the pane named "Mi Actividad". The toolbar assertion needs the view that the base class uses for the header, which still has to be looked up.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import com.belvitia.prontipagos.R
@@ -18,10 +19,26 @@
     private lateinit var binding: ActivityMyDetailBinding
     private val viewModel: MyActivityViewModel by viewModels()
 
+    private val headerTitle = "Mi Actividad"
+
+    // Title currently in the toolbar; saved so that it survives recreation.
+    private var shownTitle = headerTitle
+
     override fun setTitle(text: String) {
+        shownTitle = text
         updateTitle(text)
+        updatePaneTitle()
     }
-    private val headerTitle = "Mi Actividad"
+
+    // Names the content area for screen readers, so a change of section is announced.
+    private fun updatePaneTitle() {
+        // A restored fragment may set its title before the layout is bound; onCreate catches up.
+        if (!::binding.isInitialized) return
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.fragmentContainer,
+            shownTitle.ifBlank { headerTitle }
+        )
+    }
 
 
     override fun onStepDone() {
@@ -43,7 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val charte = ContextCompat.getDrawable(this, R.drawable.ic_chart)
-        setupToolbar(headerTitle, charte)
+        // On recreation, start from the title that was showing instead of the default one.
+        shownTitle = savedInstanceState?.getString(STATE_TITLE) ?: headerTitle
+        setupToolbar(shownTitle, charte)
         // Inflating with a parent attaches the layout and returns that parent, so bind() finds the
         // views under content_frame.
         val view = layoutInflater.inflate(
@@ -54,6 +73,7 @@
         // Loads the dashboard for today's date on every creation, including recreation.
         viewModel.initializeDashboard(date)
         binding = ActivityMyDetailBinding.bind(view)
+        updatePaneTitle()
         if(savedInstanceState == null && intent.getBooleanExtra("goToSellReport", false)) {
             // allowStateLoss keeps the commit from throwing if state was already saved. Only runs
             // on first creation when launched with goToSellReport set to true.
@@ -65,5 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
 
+    private companion object {
+        const val STATE_TITLE = "my_activity_detail_title"
+    }
 }
